The file browser tests check only a single load of a connection, and only the path of the last listed folder. Nothing checks that loading a second, valid connection replaces the earlier list instead of adding to it. Nothing checks that a failed load keeps the earlier selection. For the combo manager, only the second item's recorded position is checked, and there is no case where every entry fails to resolve. Please add cases for these behaviours, so that a regression in reloading, selection or position bookkeeping is caught.

The tests exercise three things. The first is FileBrowser.loadConnection, which lists a labelled root, then each folder down to the requested path, and selects the last one. The second is the browser's renderer. The third is ComboUtil.manage, which fills a JComboBox with resolved file objects and drops entries that cannot be resolved. The checks are thin, though. loadConnectionListsRootDownToPath looks only at the path held by the last item. It never looks at the intermediate folder. After the unresolvable connection it checks only the item count and the first label, not which item stays selected.

The bigger gap is reloading. The existing comment says that a connection whose scheme can't be resolved "leaves the earlier three items untouched". That implies a successful load does touch them, but no test loads a second valid path. If loadConnection ever started appending to the model instead of rebuilding it, every current assertion would still pass. Loading "a/b" and then "a" should give exactly two items, labelled root and a, with a selected. It should not give five items.

On the manage side, the test checks that value(box,1)[1] is 2, meaning a's position in the input array and not its list position. It does not check that the first item records 0, or that the file objects held are the folders that were asked for. There is also no case where the input holds only unresolvable entries. A manager that throws, or that leaves stale items, when nothing resolves would go unnoticed.

I want to keep all of this inside the test file and use only helpers that already exist there or in ComboUtilTest: edt, texts and value. Reading a path out of an item currently means repeating the expression that casts value(...)[0] to FileObject, then calls getName().getPath(). That expression is needed in several new assertions, so I am adding a small static helper, path(box,i), beside value. The existing b.getPath() comparison moves onto it. This is the same call, just shorter, so no check is loosened.

In the first test I am adding two things. Item 1 should hold folder a, whose path is b.getParentFile().getPath(). After the failed load with the "nosuch:root" connection, the selected index should still be 2 and item 2 should still hold b. That pins down what "untouched" means for selection, and not only for the count and the root label.

For reloading I am writing a separate test, loadConnectionReplacesEarlierList. It creates a/b, loads "a/b" under "home", then loads "a" under "again". With today's code I expect two items, the first labelled "again", index 1 selected, and item 1 holding a's path. It then loads "a/b" under "home" again and expects three items, index 2 selected, and b's path at item 2. That shows the list can grow back as well as shrink. I build a fresh VFSConnection for each load, as the existing tests do. That way the test does not depend on whether a connection object can be reused, which is not what is under test. Every load is followed by edt(() -> { }), the same way the current test waits for the model to settle before asserting.

Let me trace one example. The input is the root URI followed by "a", with loads "a/b" then "a". After the first load the model is [home, a, b] with index 2 selected. After the second it should be [again, a] with index 1 selected. An appending implementation would instead report five items, and the count assertion fails. The third load returns to [home, a, b], index 2.

In manageFillsResolvedFilesIndentedByPlace I am adding a check that value(box,0)[1] equals 0. The root is the first entry of the input array, so the first item records 0, in line with the second item recording 2 for a. I also check that path(box,0) equals tmp.getRoot().getPath(), and that path(box,1) equals the path of the a folder under the temporary root. Inside that test, a is a URI string, so I build the file path with new File(tmp.getRoot(),"a") rather than reusing the variable. The first test already compares a File's getPath() against the FileObject name path, so the same comparison should hold for the root folder as well.

For the all-unresolvable case I am adding manageWithOnlyUnresolvableEntriesLeavesBoxEmpty. It passes {"nosuch:x","nosuch:y"} to ComboUtil.manage on a new JComboBox, flushes the EDT, and expects texts to give "[]". texts formats a model as a bracketed, comma-separated list, so an empty model probably renders as "[]". The test also expects an item count of 0 and a selected index of -1, which is what an empty JComboBox reports. Under the current code each entry is dropped exactly as "nosuch:x" is dropped in the mixed case, so nothing is added. The point of the case is that manage copes with ending up with nothing. It must not throw, and it must not select something.

The assertions rest only on behaviour that the existing tests and comments already describe. Root-to-path listing, selection of the last item, dropping of unresolvable entries and recording of input positions all come from there. Replacing the list on reload is the one inference, and it follows directly from the existing comment about a failed load leaving items untouched. The renderer test stays as it is. Its icon width and indent checks already cover what it is for, and nothing here needs to change there.

No assertion is dropped or weakened. The one existing line that changes, the b path comparison, goes through the new helper, which evaluates the same expression. The imports stay the same, because File, FileObject, VFS and VFSConnection are already imported, and assertEquals covers every new check.

@@ -37,6 +37,13 @@
 		return (Object[])((ComboItem)box.getItemAt(i)).getValue();
 	}
 
+	/**
+	 * Reads the path of the FileObject held by element i.
+	 */
+	static String path(JComboBox box, int i) {
+		return ((FileObject)value(box,i)[0]).getName().getPath();
+	}
+
 	@Test
 	public void loadConnectionListsRootDownToPath() throws Exception {
 		File b=tmp.newFolder("a","b");
@@ -48,12 +55,40 @@
 		assertEquals("home",browser.getItemAt(0).toString());
 		assertEquals(3,browser.getItemCount());
 		assertEquals(2,browser.getSelectedIndex());
-		assertEquals(b.getPath(),((FileObject)value(browser,2)[0]).getName().getPath());
-		// A connection whose scheme can't be resolved leaves the earlier three items untouched.
+		assertEquals(b.getPath(),path(browser,2));
+		// The middle item holds a, the parent of b.
+		assertEquals(b.getParentFile().getPath(),path(browser,1));
+		// A connection whose scheme can't be resolved leaves the earlier three items untouched,
+		// including the selection of b.
 		browser.loadConnection(new VFSConnection("nosuch:root"),"a","other");
 		edt(() -> { });
 		assertEquals(3,browser.getItemCount());
 		assertEquals("home",browser.getItemAt(0).toString());
+		assertEquals(2,browser.getSelectedIndex());
+		assertEquals(b.getPath(),path(browser,2));
+	}
+
+	@Test
+	public void loadConnectionReplacesEarlierList() throws Exception {
+		File b=tmp.newFolder("a","b");
+		String root=tmp.getRoot().toURI().toString();
+		FileBrowser browser=new FileBrowser();
+		browser.loadConnection(new VFSConnection(root),"a/b","home");
+		edt(() -> { });
+		// Loading a shorter path afterwards replaces all three items rather than appending to them.
+		browser.loadConnection(new VFSConnection(root),"a","again");
+		edt(() -> { });
+		assertEquals(2,browser.getItemCount());
+		assertEquals("again",browser.getItemAt(0).toString());
+		assertEquals(1,browser.getSelectedIndex());
+		assertEquals(b.getParentFile().getPath(),path(browser,1));
+		// Loading the deeper path again brings b back as the selected last item.
+		browser.loadConnection(new VFSConnection(root),"a/b","home");
+		edt(() -> { });
+		assertEquals(3,browser.getItemCount());
+		assertEquals("home",browser.getItemAt(0).toString());
+		assertEquals(2,browser.getSelectedIndex());
+		assertEquals(b.getPath(),path(browser,2));
 	}
 
 	@Test
@@ -105,7 +140,23 @@
 		// The second item's value records 2, which is a's position in the input array and not its
 		// position in the list.
 		assertEquals(2,value(box,1)[1]);
+		// The first item likewise records 0, its place in the input array, and each item holds the
+		// resolved folder itself.
+		assertEquals(0,value(box,0)[1]);
+		assertEquals(tmp.getRoot().getPath(),path(box,0));
+		assertEquals(new File(tmp.getRoot(),"a").getPath(),path(box,1));
 		assertEquals(1,box.getSelectedIndex());
 	}
 
+	@Test
+	public void manageWithOnlyUnresolvableEntriesLeavesBoxEmpty() throws Exception {
+		JComboBox box=new JComboBox();
+		ComboUtil.manage(box,VFS.getManager(),new String[]{"nosuch:x","nosuch:y"});
+		edt(() -> { });
+		// Every entry is dropped, so nothing is listed and nothing is selected.
+		assertEquals("[]",texts(box.getModel()));
+		assertEquals(0,box.getItemCount());
+		assertEquals(-1,box.getSelectedIndex());
+	}
+
 }
